On the address form, asking for the region picker before the region list has loaded does nothing: the request is dropped, and the user must guess that they have to tap again later. On a slow connection this looks like a broken row. An early request should be remembered, and the picker should open by itself, once, when the regions arrive. It should only do so if they arrive within five seconds of the latest request, so it never pops up long after the user has moved on. A request should not outlive the form's view. Once the regions are loaded, the picker should open immediately as it does today.

showRegionPopup starts by reading viewModel.allRegions.value and returns at once when it is null. The comment above that check says so openly: a tap before the regions load does nothing. The guard itself is right, because the picker has nothing to offer without a list. The weakness is that the request leaves no trace. The two observers set up in onViewCreated follow address and selectedRegionData, so in this fragment nothing reacts to the list's arrival, and the user's earlier tap is never honoured.

The fragment therefore needs two things: a memory of the early request, and a moment at which to act on it. The memory is a nullable timestamp, where null means that nobody is waiting. The moment is a third observer, on allRegions, next to the existing two and tied to the same viewLifecycleOwner. When a non-null list comes in, it asks a small private function to open the popup if a request is waiting. I keep this out of AddressClickHandler, since the waiting state belongs to showRegionPopup and the handler would need a further integer code just to call back into the fragment.

A plain boolean would be simpler, but it has an unpleasant side. If the list takes half a minute, the picker would jump up while the user is probably typing in another field. Hence the timestamp and a limit of 5000 ms. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between the tap and the answer must neither stretch nor shorten the wait. It also counts time spent asleep, which is what I want when the user puts the phone away.

Take a tap at an elapsed time of 10000 with the list arriving at 11200. Under the present lines the value is null at 10000, the function returns, and the arrival at 11200 opens nothing. Under the new ones 10000 is stored, the observer finds it, the difference is 1200, and showRegionPopup runs again, this time with a list to work with. If the list arrives at 16000 instead, the difference is 6000 and the request is discarded without a popup. At exactly 15000 the difference is 5000, and the comparison still lets it open.

Clearing the request matters as much as setting it. The private function resets the field before it compares times, so a later refresh of allRegions cannot open a second picker from the same tap. showRegionPopup also resets it when the list is already there, so a popup opened directly leaves nothing waiting. Several impatient taps simply overwrite the timestamp: one popup results, and the five seconds run from the last tap.

The view lifecycle needs a look too. An observer tied to viewLifecycleOwner receives a current value as soon as the view starts, so after a view is recreated it may fire straight away with a loaded list. With no request stored that does nothing. To make sure a tap on an old view cannot open a picker over a new one, onDestroyView drops the request. If the list loads while the screen is stopped, delivery waits until it starts again, and the same time limit decides whether the tap is still fresh.

One assumption still has to be checked: allRegions is probably LiveData like the two properties observed beside it, since it is read through value in the same view model. The public surface stays compatible. showRegionPopup keeps its signature, and AddOrEditAddressActivity, which creates the fragment with no arguments, is unaffected. The header comment has to change, because it speaks of both observers going to AddressClickHandler, and the new one does not.

Tests should pin down that an early request followed by a list inside the limit opens exactly one picker, and that a list arriving after the limit opens none. They should also cover a second delivery after the picker has opened, a null delivery that leaves the request waiting, a list arriving with no request made, and a request dropped when the view is destroyed. The case with regions already loaded belongs there too: the picker opens in the same call, as now.

@@ -1,17 +1,20 @@
 /*
  * Shows the address form in a view-bound fragment whose view model is scoped to this fragment by
- * viewModels(). onViewCreated fits the title bar to the status bar and hands the clicks and both
- * observers to AddressClickHandler instances, each given a different integer code. showRegionPopup
- * opens the region picker with the same view model, but only once allRegions holds a value.
+ * viewModels(). onViewCreated fits the title bar to the status bar, hands the clicks and two
+ * observers to AddressClickHandler instances, each given a different integer code, and watches
+ * allRegions itself. showRegionPopup opens the region picker with the same view model once
+ * allRegions holds a value; a request made earlier waits up to REGION_POPUP_WAIT_MS for it.
  */
 package com.daltano.android.b2b2c.module.address.edit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.daltano.android.b2b2c.R
 import com.daltano.android.b2b2c.databinding.FragmentAddOrEditAddressBinding
@@ -27,7 +30,16 @@
  */
 class AddOrEditAddressFragment : KLBaseVBFragment<ViewBinding>() {
 
+    companion object {
+        // How long a request for the region picker stays valid while the regions are loading.
+        private const val REGION_POPUP_WAIT_MS = 5000L
+    }
+
     val viewModel: AddOrEditAddressViewModel by viewModels()
+
+    // Elapsed time of the latest picker request made before the regions were there, or null when
+    // no request is waiting.
+    private var regionPopupRequestedAt: Long? = null
 
     override fun getViewModel(): KLBaseViewModel = viewModel
 
@@ -61,14 +73,37 @@
                 // destroyed and are not stacked when the view is recreated.
                 address.observe(viewLifecycleOwner, AddressClickHandler(this@AddOrEditAddressFragment, 3))
                 selectedRegionData.observe(viewLifecycleOwner, AddressClickHandler(this@AddOrEditAddressFragment, 4))
+                // Needs no handler code: it only serves a picker request that came too early.
+                allRegions.observe(viewLifecycleOwner, Observer { regions ->
+                    if (regions != null) openPendingRegionPopup()
+                })
             }
         }
     }
 
+    override fun onDestroyView() {
+        // A request made on this view must not open the picker over a later one.
+        regionPopupRequestedAt = null
+        super.onDestroyView()
+    }
+
+    private fun openPendingRegionPopup() {
+        val requestedAt = regionPopupRequestedAt ?: return
+        // Cleared first, so that one request opens the picker at most once.
+        regionPopupRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= REGION_POPUP_WAIT_MS) {
+            showRegionPopup()
+        }
+    }
+
     fun showRegionPopup() {
-        // Returns without a popup while the region list is still null, so a tap before the regions
-        // load does nothing.
-        if (viewModel.allRegions.value == null) return
+        // While the region list is still null the request is only noted. The allRegions observer
+        // opens the popup if the list arrives in time.
+        if (viewModel.allRegions.value == null) {
+            regionPopupRequestedAt = SystemClock.elapsedRealtime()
+            return
+        }
+        regionPopupRequestedAt = null
 
         // SelectAddressRegionPopup :: 选择省市区对话框
         XPopup.Builder(context).run {
